When a job-status change is refused, the view cannot tell it from a change that went through: it receives only the server's message text and not which status was requested. Views should be able to learn both. Views that only show the message must behave exactly as they do today.

Today `load` decrypts the reply into a `ResponseChange` and then branches on `change.isSuccess()`. Both branches make the same call, `getView().onLoadResult(change.message)`, so the success flag is computed and then thrown away. The `status_id` that was sent is also gone once `initNet` has built the body. A view that wants to change its status label only on success, or roll back a toggle on refusal, cannot do so without reading the message text.

The obvious fix is to widen `onLoadResult(String)` itself, but the position info activity implements that exact signature. Changing it would break that activity. Instead I am adding a second callback to the `View` interface, `onLoadResult(boolean success, String status_id, String message)`, as a default method that forwards to `onLoadResult(message)`. The presenter calls only the new method, which replaces the pointless if/else with a single call. The file already uses lambdas, so Java 8 language features are available. Default interface methods should probably be desugared the same way, which still has to be checked against the build's minimum SDK.

Existing views keep their behaviour. Take a reply with success false and message "m" for `load("7", "2")`. Today the activity gets `onLoadResult("m")`. With the new code the presenter calls `onLoadResult(false, "2", "m")`, and the default forwards `"m"` to the same one-argument method. A view that overrides the three-argument form sees `false` and `"2"` and can act on them. A successful reply gives `(true, "2", "m")` and still reaches the activity as `"m"`. Errors from decryption or parsing still go to `onError`, and `doFinally` still hides progress. Nothing about the request body or header changes.

The lambda captures `status_id`, which is an effectively final parameter, so no extra field is needed. The header comment says the view receives only the message text, which is no longer the whole story, so I am correcting it. A test should check two things: a view implementing only the one-argument method still gets the message for both outcomes, and an overriding view gets the exact flag and the requested status id.

@@ -2,8 +2,8 @@
  * Changes the status of the company job posting identified by id to the given status value and
  * passes the server message back to the view. load shows progress and builds the encoded body
  * through initNet. It subscribes with the network work on io and the callbacks on the main thread.
- * Success and failure replies both reach onLoadResult, so the view receives only the message text,
- * while thrown errors reach onError.
+ * Success and failure replies both reach onLoadResult with the success flag, the requested status
+ * and the message; by default views receive only the message text, while thrown errors reach onError.
  */
 package com.norronix.jobhunting_cdpfemt.ui.company.presenter;
 
@@ -53,14 +53,9 @@
                     JSONObject jsonObject = new JSONObject(st);
                     ResponseChange change = new Gson().fromJson(jsonObject.toString(), ResponseChange.class);
 
-                    // Both branches call onLoadResult with the server message. The success flag
-                    // never changes which callback runs.
-                    if (change.isSuccess()) {
-                        getView().onLoadResult(change.message);
-
-                    } else {
-                        getView().onLoadResult(change.message);
-                    }
+                    // Both outcomes reach the same callback. The success flag and the requested
+                    // status are passed along so a view can tell a refusal from a change.
+                    getView().onLoadResult(change.isSuccess(), status_id, change.message);
 
                 }, e -> {
 
@@ -97,6 +92,15 @@
 
         public void onLoadResult(String message);
 
+        /**
+         * Receives the outcome of the status change together with the requested status_id.
+         * The default forwards only the message to onLoadResult(String), so views that do not
+         * care about the success flag keep working unchanged.
+         */
+        default void onLoadResult(boolean success, String status_id, String message) {
+            onLoadResult(message);
+        }
+
         public void onError(String message);
 
 
